When a profile update fails, the user only ever sees "Profile Update Failed". The reason is lost: the message the server sends back, a timeout, an unreachable host, an error page from the server. A reply with a status other than 0 or 1 hides the spinner and shows nothing at all. A stored user id that is not a number crashes the app when Save is tapped.

Failures should tell the user what went wrong, and an unexpected status should still be reported. A bad stored id should fail gracefully with a hint to log in again instead of crashing.

The update task already collects more about a failure than it ever shows. doInBackground parses the reply and stores the server's `message` in `errorMessage`. It also writes "Connection Error" there when the request throws or the JSON cannot be read. None of that reaches the screen. `onUpdateResult` switches on `status` and, for 0, shows the fixed text "Profile Update Failed". For any value other than 0 or 1 it has no branch. Its own comment says such a status hides the spinner with no toast and no saved change. So a server that answers with status 2 and a helpful message leaves the user looking at a screen where the spinner simply disappears.

The causes of failure are also flattened too early. A timeout, an unknown host and a broken stream all arrive as IOException, and all become "Connection Error". An HTTP 500 whose body is an HTML error page gets further: the body is read, `new JSONObject` throws, and the catch again writes "Connection Error". That text is plainly wrong there, because the connection worked and the server answered. The HTTP code is never looked at.

The worst gap is in the constructor. `Integer.parseInt(PrefsHelper.getString(context, "userid", ""))` runs on the UI thread inside onClick, when the task is built. If the stored id is empty or not numeric, NumberFormatException escapes onClick and the app crashes. The existing comment even describes this. It is an error path with no handling at all, and the user cannot recover from it by retrying.

My plan has three parts. The task should sort failures into a few meaningful messages. It should carry them through to `onUpdateResult`. There, every non-success status should produce a toast of the form "Profile Update Failed: reason". Success stays exactly as it is: status 1 shows "Profile Updated Successfully" and saves `user_age` and `user_gender`. I am not touching the request, the form fields, the header or the URL, because the server depends on those.

For the network part I catch SocketTimeoutException and UnknownHostException before the general IOException. Both are subclasses of IOException, so the order matters, and both need new imports from java.net. A timeout becomes "Connection Timed Out". An unknown host becomes "Cannot Reach Server, check your connection". Any other IOException keeps "Connection Error". Every one of these branches still sets `status = 0`, and `responseBody` stays null, so the JSON block is skipped just as before. The comment above the call only needs to mention that the message now depends on the kind of failure.

For replies that do arrive, I record `response.code()` in a new `httpCode` field before reading the body. It stays 0 when no reply came. In the JSONException branch, status is still reset to 0, but the message now depends on that code. If the code is set and falls outside 200 to 299, the message is "Server Error (HTTP code)". Otherwise it is "Invalid Server Response". I leave a well-formed reply on a non-2xx code alone on purpose. If the server sends proper JSON with an error message alongside a 4xx, its own message is more useful than the code, and the parse already picks it up. I also thought about checking `response.isSuccessful()` and skipping the parse. That would throw away exactly those server messages, so I decided against it.

For the user id, the constructor wraps `parseInt` in a try and catches NumberFormatException. It prints the trace and sets a new `invalidUserId` flag. Field initialisers run before the constructor body, so the flag starts false and the catch is the only place that sets it. At the top of doInBackground, a set flag makes the task return at once. It sets status 0 and the message "Invalid User ID, please log in again", and sends no request. Building a URL with a default id of 0 would post to the wrong user, so skipping the call is the only sensible choice. onPreExecute still shows the spinner, and onPostExecute hides it and shows the toast, so the user gets the normal feedback cycle instead of a crash. I keep the check in the task rather than in onClick. That way the fragment's click handler stays as it is, and every way of building the task is covered.

On the UI side, case 0 and a new default branch both call a small private method in the task. It takes `errorMessage` trimmed and appends it after "Profile Update Failed: " when it is not empty. When it is empty it falls back to the old plain "Profile Update Failed". A server that sends an empty message therefore gets the same toast as today. The comment saying other statuses are silent becomes false, so I rewrite it to say that anything but 1 counts as a failure and nothing is saved. The comment on `status` also changes. Success is still decided by status alone, but the failure toast now carries `errorMessage`.

Here are some examples. The server answers 200 with error true, message "Invalid age", status 0. Today the toast reads "Profile Update Failed". Afterwards it reads "Profile Update Failed: Invalid age", and preferences stay untouched either way. In a second case the server answers 500 with an HTML page. Today the result is "Profile Update Failed". Afterwards the parse fails, `httpCode` is 500, and the toast reads "Profile Update Failed: Server Error (HTTP 500)". A reply with status 2 and message "Account locked" shows nothing today. Afterwards it shows "Profile Update Failed: Account locked". A stored userid of "" crashes in onClick today. Afterwards the spinner appears briefly and the toast reads "Profile Update Failed: Invalid User ID, please log in again".

Some edge cases remain. If the JSON has `error` and `message` but no `status`, `errorMessage` is first set from the reply. The catch then overwrites it with the HTTP-based text, and status is 0. That matches today's treatment of a malformed reply as a failure, and the reply really is malformed, so I accept it. `hasError` is still parsed and still unused. Deciding whether an error flag should override status 1 is a behaviour change I do not want to fold in here. The toasts for empty age, missing gender and "No Changes to Update" in onClick are untouched.

Outside this class, the main activity creates the fragment with `new EditProfileFragment()`, and tests look it up by class. No public name or signature changes, so they keep working. A test should pin down several things. Status 0 with a message shows that message after the prefix. A non-JSON body with code 500 names the code. A non-JSON body with code 200 says the response was invalid. A status other than 0 or 1 now produces a failure toast and leaves `user_age` and `user_gender` unchanged. A non-numeric `userid` no longer throws from onClick and sends no request.

@@ -31,6 +31,8 @@
 import freecash.view.RoundImageView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -262,8 +264,18 @@
 		private String errorMessage="Connection Error";
 
 		/**
+		 * HTTP code of the reply, or 0 when no reply arrived.
+		 */
+		private int httpCode = 0;
+
+		/**
+		 * Set when the stored userid cannot be read as a number; the request is then skipped.
+		 */
+		private boolean invalidUserId = false;
+
+		/**
 		 * 0 means failure and stays 0 when the request throws or the reply cannot be parsed;
-		 * onUpdateResult decides by status alone.
+		 * onUpdateResult decides success by status alone and shows errorMessage on failure.
 		 */
 		private Integer status = 0;
 		private Integer retryCount = 0;
@@ -271,8 +283,13 @@
 		public UpdateProfileTask(Context context, String newAge, String newGender) {
 			this.context = context;
 			// Runs on the calling thread when the task is built. A stored userid that is not an
-			// integer makes parseInt throw NumberFormatException before execute.
-			this.userId = Integer.parseInt(PrefsHelper.getString(context, "userid", ""));
+			// integer no longer throws here; the task skips the request and reports the failure.
+			try {
+				this.userId = Integer.parseInt(PrefsHelper.getString(context, "userid", ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				invalidUserId = true;
+			}
 			this.newAge = newAge;
 			this.newGender = newGender;
 		}
@@ -296,6 +313,12 @@
 
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+			if (invalidUserId){
+				status = 0;
+				errorMessage = "Invalid User ID, please log in again";
+				return null;
+			}
+
             try {
                 // Each of the read, connect and write timeouts is one minute.
                 OkHttpClient myClient = new OkHttpClient.Builder()
@@ -319,12 +342,21 @@
                         .build();
 
                 // Blocks this background thread. On IOException, responseBody stays null and
-                // status stays 0.
+                // status stays 0; the message depends on the kind of failure.
                 Response response = myClient.newCall(request).execute();
+                httpCode = response.code();
                 responseBody = response.body().string();
 
                 System.out.println(responseBody);
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                status = 0;
+                errorMessage = "Connection Timed Out";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                status = 0;
+                errorMessage = "Cannot Reach Server, check your connection";
             } catch (IOException e) {
                 e.printStackTrace();
                 status = 0;
@@ -332,7 +364,8 @@
             }
 
 			// The reply must contain error, message and status; if any is missing or the text is
-			// not JSON, JSONException resets status to 0.
+			// not JSON, JSONException resets status to 0 and the message names the HTTP code
+			// when it was not a success code.
 			if (responseBody != null){
 				try {
 					JSONObject jRoot = new JSONObject(responseBody);
@@ -342,7 +375,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					status = 0;
-					errorMessage = "Connection Error";
+					if (httpCode != 0 && (httpCode < 200 || httpCode > 299)){
+						errorMessage = "Server Error (HTTP " + httpCode + ")";
+					}
+					else {
+						errorMessage = "Invalid Server Response";
+					}
 				}
 			}
 
@@ -360,11 +398,11 @@
 
 			progressView.setVisibility(View.GONE);
 
-			// Only 0 and 1 are handled; any other status hides the spinner with no toast and no
-			// saved change.
+			// Only 1 counts as success; 0 and any other status show the failure reason and save
+			// no change.
 			switch (status) {
 				case 0:
-					AppUtils.showToast("Profile Update Failed", context);
+					showFailure();
 					break;
 
 				case 1:
@@ -373,6 +411,24 @@
 					PrefsHelper.setString(context, "user_age", newAge);
 					PrefsHelper.setString(context, "user_gender", newGender);
 					break;
+
+				default:
+					showFailure();
+					break;
+			}
+		}
+
+		/**
+		 * Shows the failure toast with errorMessage appended, or the plain text when the
+		 * message is empty.
+		 */
+		private void showFailure() {
+			String reason = errorMessage == null ? "" : errorMessage.trim();
+			if (reason.isEmpty()){
+				AppUtils.showToast("Profile Update Failed", context);
+			}
+			else {
+				AppUtils.showToast("Profile Update Failed: " + reason, context);
 			}
 		}
 	}
